The Intents for opening CallingActivity (incoming call, joining a channel, calling a list of users) can be built from any Context, but they can only be started reliably from an Activity. When a service, a receiver or the application context builds one and starts it, Android normally rejects the launch with an AndroidRuntimeException and the call screen never opens. All three Intents should be startable from the kind of context they were built with. Launches from an Activity, including one wrapped in a themed context, must stay in the current task exactly as today.

The builders for CallingActivity accept a plain Context, as the signature navigateToInCallIntent(context: Context) shows, and each one adds a single launch flag, FLAG_ACTIVITY_SINGLE_TOP. That flag only decides whether a CallingActivity already on top is reused through onNewIntent. It says nothing about which task the activity belongs to, and a context that is not an Activity has no task to offer.

Android handles that case strictly. When startActivity is called on a service or on the application context, the Intent has to carry FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an AndroidRuntimeException. Android 7.0 to 8.1 enforced this less consistently, so the mistake can pass on one device and crash on another. The parameter type therefore promises more than the returned Intent delivers. A call screen is a likely thing to open from a service, so the gap matters here.

The simplest repair would be to add FLAG_ACTIVITY_NEW_TASK in all cases, but that changes launches that work now. DefaultNavigatorEngine passes its activity to navigateToInCallIntent and to the channel variant of navigateChatToInCallIntent, and an Activity launch should keep CallingActivity in the caller's task. With the extra flag, the system would look for a task by affinity, and an activity result could no longer be delivered normally. Narrowing the parameter to Activity, as navigateToComingCallIntent does, is the other obvious option, but it would break any caller that holds only a Context and would take away the use that the signature offers. So the new flag has to depend on the context.

A bare check for context is Activity is not quite enough. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper is not an Activity although it forwards startActivity to one. Treating it as a non-activity context would move a working launch to the new-task path. I therefore follow baseContext for as long as the current object is a ContextWrapper, and I stop with true as soon as an Activity turns up. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. A wrapper with no base also ends the loop, because the loop variable is nullable.

Take navigateToInCallIntent with the application context. At present the flags are FLAG_ACTIVITY_SINGLE_TOP alone, 0x20000000, and starting the Intent from that context normally throws. With the new logic the flags become 0x30000000, which is SINGLE_TOP together with NEW_TASK (0x10000000), and the launch is accepted. The INCOMING_CALL type in the extras is the same in both cases.

Now take navigateChatToInCallIntent with an Activity, channelId "room1" and channelKey 7. The flags are 0x20000000 before and after, and the extras still hold the String "room1" and the Int 7. If the context is a ContextThemeWrapper around that same Activity, the result is again 0x20000000, which is the reason for walking the chain.

The same rule has to hold for the incoming, joining and outgoing variants, so I compute the flags in one private function and let each builder pass its context to it. Three copies of the condition could drift apart. SINGLE_TOP stays in the result in every case, so a CallingActivity on top of the task that receives the launch still gets the Intent through onNewIntent. navigateToComingCallIntent needs nothing, since its own comment explains that it already uses NEW_TASK. The comment at the head of the file describes the flags of the three builders, so it has to mention the new condition as well.

One limit remains: the flags follow the context given to the builder, while the caller is the one who starts the Intent. Someone who builds with an Activity and then starts from the application context would still hit the exception. The builder cannot know about that, so the comment should say that the same context is expected for both steps. Recent Android versions also restrict activity starts from the background, and no launch flag lifts that restriction.

Tests should check the flags of all three builders for an Activity, for a ContextThemeWrapper around an Activity and for the application context, expecting NEW_TASK only in the last case and SINGLE_TOP in all of them. They should also pin the extras, so that the call type, the channel values and the user-id list are shown to be independent of the context. These tests need real Android classes, so they probably have to run under Robolectric or on a device.

@@ -3,12 +3,15 @@
  * must start it. The three CallingActivity builders differ in the call type they store and the
  * extras that go with it: none for incoming, channel id and key for joining, and a user-id list
  * for outgoing. All three add FLAG_ACTIVITY_SINGLE_TOP, so a CallingActivity already on top
- * receives the Intent through onNewIntent rather than being created again.
+ * receives the Intent through onNewIntent rather than being created again. When the context is not
+ * backed by an Activity, they also add FLAG_ACTIVITY_NEW_TASK, which Android requires for such a
+ * launch. The caller should therefore start the Intent from the context it was built with.
  */
 package com.cysavan.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.cysavan.presentation.Constants
@@ -24,7 +27,7 @@
             val bundle = Bundle()
             bundle.putInt(Constants.INTENT_EXTRA_PARAM_CALL_TYPE, Constants.INCOMING_CALL)
             intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(callingActivityFlags(context))
             return intent
         }
 
@@ -41,7 +44,7 @@
             bundle.putString(Constants.INTENT_EXTRA_PARAM_CALL_CHANNEL_ID, channelId)
             bundle.putInt(Constants.INTENT_EXTRA_PARAM_CALL_CHANNEL_KEY, channelKey)
             intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(callingActivityFlags(context))
             return intent
         }
 
@@ -58,8 +61,35 @@
             )
             bundle.putStringArrayList(Constants.INTENT_EXTRA_PARAM_CALL_ID_LIST, userIds)
             intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(callingActivityFlags(context))
             return intent
+        }
+
+        /**
+         * Launch flags for a CallingActivity Intent built with the given context. An Activity
+         * keeps the call screen in its own task; any other context has no task to launch into,
+         * so the Intent must ask for one.
+         */
+        private fun callingActivityFlags(context: Context): Int {
+            val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return if (isBackedByActivity(context)) {
+                flags
+            } else {
+                flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        // A themed wrapper around an Activity still starts through that Activity, so the whole
+        // chain of base contexts is checked and not only the context itself.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         fun navigateToComingCallIntent(context: Activity): Intent {
